ChannelState accepts bad inputs silently and then carries the damage forward. A zero frame count makes the ramp increments infinite or NaN, and `step` then poisons the current gains for good. A NaN or infinite gain, or an overflowing product, is stored as a target. Because NaN never equals itself, the setters also report a change on every call. Bad values should be rejected as soon as they arrive, before any state changes. The rejection should carry a message that names the offending value, so the fault is traced to its caller rather than heard later as silence or noise.

The class holds two gains that ramp linearly toward targets. `computeSteps` divides the gap between target and current value by `sampleDelta`, and `step` adds the resulting increment once per sample. The doc comment on `computeSteps` says `sampleDelta` must be nonzero, but nothing enforces it. The arithmetic is float, so division by zero does not throw. With a target of 1 and a current value of 0, `computeSteps(0)` gives a `stepA` of Infinity. When target and current are equal, it gives 0/0, which is NaN. The next `step` call then sets `currentA` to Infinity or NaN. Every later `computeSteps` measures its gap from that value, so the channel never recovers. A negative count is just as wrong: the ramp heads away from the target and overshoots, which the caller can never have meant.

The three target setters have a related weakness. `setTargets` compares with `!=` and stores whatever it gets. `setTargets(NaN, 0)` stores NaN and returns true. A second identical call returns true again, because NaN differs from everything, including itself. The mixer ORs these results into a dirty flag, so one bad gain keeps the ramp restarting on every pass while the output carries NaN. `setMixTargets` and `setPanTargets` do the same with values computed from `gain.leftGain`, `gain.rightGain` and `track`. A NaN or infinite deck gain flows straight through. So does a finite but huge gain, because `track * gain.leftGain` is evaluated first and can overflow to Infinity before the scale factor brings it down.

I want to fail early, loudly, and without side effects. `computeSteps` should throw `IllegalArgumentException` when `sampleDelta` is not positive, before it touches `stepA` or `stepB`. I am tightening the documented contract from "nonzero" to "positive" on purpose, because a negative count has no meaning for a ramp. The doc comment gets updated to match. The mixer passes its sample count here, which is probably always positive, so correct callers see no difference.

For the setters, I considered checking the deck gains as they are read. That misses overflow. It also throws in harmless cases. For example, `setPanTargets` with `left` and `in` set and a track of 16384 or more assigns a literal 0 to A and never uses the left gain. What matters is whether the targets about to be stored are finite. So each setter checks its computed pair just before the existing comparison. Nothing is assigned when the check fails, and the old targets stay in place.

For `setMixTargets` and `setPanTargets`, the message needs context beyond the bad pair: the track and both deck gains, so the caller can tell which input was at fault. These setters probably run once per processed block, and building that string on every call would allocate on the audio path. I therefore put the check in a private static helper. It tests `Float.isFinite` on both values and builds the message only when it is about to throw. The helper takes a short label, "mix" or "pan", so one message format serves both setters. `setMixTargetsClamped` delegates to `setMixTargets`, so it gets the check for free. Its message reports the clamped track, which is the value that was actually used.

`setTargets` receives its targets directly, so its message only needs the two values. An inline check with the same `Float.isFinite` test is enough there. I am not adding null checks on the `DeckChannel` argument. A null gain already fails on the first field access, and that is a different concern from this one.

I also looked at range-checking `track` itself. `setMixTargets` is called with `32768 - volume`, and the clamped variant only bounds the top. Rejecting negative or oversized tracks might break callers that currently get a merely odd but finite gain. That would change behaviour the task does not ask to change. Finite results keep working exactly as today, so the new checks only fire on inputs that would already have corrupted the state.

Here is a concrete example for `computeSteps`. Today, with targetA 1, currentA 0 and `sampleDelta` 0, `stepA` becomes Infinity, and after one `step` the value of `currentA` is Infinity. With the change, the call throws "sampleDelta must be positive, got 0" and leaves both steps as they were. A second example is a left gain of 3.0e38 with a track of 32768 passed to `setMixTargets`. The product overflows to Infinity, and today that Infinity is stored as targetA and returned as a change. With the change, the method throws. Its message names mix, track 32768, the left and right gains, and A=Infinity, and targetA keeps its earlier value.

Tests should pin down several cases. `computeSteps` with 0 and with -1 should throw, and a following `step` should leave `currentA` unchanged. `setTargets` should throw for NaN and for positive infinity in either slot, and a subsequent valid `setTargets` should still report a change correctly. `setMixTargets` should throw when a deck gain is NaN. `setPanTargets` should not throw when the only non-finite gain is one the chosen branch ignores, as in the left, in, track 24576 case with an infinite left gain. A finite case such as track 16384 in `setMixTargets` should still return true once and false on the repeat call.

None of the existing results change for valid inputs. Return values, the exact float comparison and the ramp arithmetic all stay as they are. The only difference a caller can see is an `IllegalArgumentException` where it used to get a silently corrupted channel.

@@ -23,10 +23,18 @@
     }
 
     /**
-     * sampleDelta must be nonzero; the gap is measured from the current value, so calling this
+     * sampleDelta must be positive; the gap is measured from the current value, so calling this
      * mid-ramp restarts from there.
+     *
+     * @throws IllegalArgumentException if sampleDelta is zero or negative; the steps are then
+     *         left unchanged
      */
     void computeSteps(int sampleDelta) {
+        if (sampleDelta <= 0) {
+            // A float division by zero would not throw; it would give Infinity or NaN steps
+            // that step() then writes into the current gains for good.
+            throw new IllegalArgumentException("sampleDelta must be positive, got " + sampleDelta);
+        }
         stepA = (targetA - currentA) / sampleDelta;
         stepB = (targetB - currentB) / sampleDelta;
     }
@@ -43,6 +51,7 @@
         // Track 32768 gives the full deck gain and 16384 gives half.
         float newTargetA = track * gain.leftGain * 3.0517578e-05F;
         float newTargetB = track * gain.rightGain * 3.0517578e-05F;
+        checkFiniteTargets("mix", newTargetA, newTargetB, gain, track);
         // Exact float comparison: only a real change returns true and restarts a ramp.
         if (newTargetA != targetA || newTargetB != targetB) {
             this.targetA = newTargetA;
@@ -106,6 +115,7 @@
                 }
             }
         }
+        checkFiniteTargets("pan", newAimOnA, newAimOnB, gain, track);
         if (newAimOnA != targetA || newAimOnB != targetB) {
             this.targetA = newAimOnA;
             this.targetB = newAimOnB;
@@ -115,6 +125,11 @@
     }
 
     boolean setTargets(float targetA, float targetB) {
+        if (!Float.isFinite(targetA) || !Float.isFinite(targetB)) {
+            // NaN never equals itself, so storing it would also report a change on every call.
+            throw new IllegalArgumentException(
+                    "gain targets must be finite: A=" + targetA + ", B=" + targetB);
+        }
         if (targetA != this.targetA || targetB != this.targetB) {
             this.targetA = targetA;
             this.targetB = targetB;
@@ -123,4 +138,17 @@
         return false;
     }
 
+    /**
+     * Rejects a computed target pair that is NaN or infinite, before any field is touched. The
+     * message is only built when it is needed, so the check costs nothing on valid input.
+     */
+    private static void checkFiniteTargets(String kind, float a, float b, DeckChannel gain,
+            int track) {
+        if (!Float.isFinite(a) || !Float.isFinite(b)) {
+            throw new IllegalArgumentException(kind + " gain targets are not finite for track "
+                    + track + " (left gain " + gain.leftGain + ", right gain " + gain.rightGain
+                    + "): A=" + a + ", B=" + b);
+        }
+    }
+
 }
